The daemon service builds its foreground notification without a notification channel. On Android 8.0 (API 26) and later, every notification must belong to a channel. A channel-less notification passed to startForeground is rejected, and this probably happens after the call returns, so the surrounding try/catch cannot absorb it. On those devices the foreground step of the service cannot work as intended. The service should post its notification on a quiet, low-importance channel of its own on API 26+, and behave exactly as today on older releases.

Today the service registers `deamonReceiver` for "deamonxservice.foreground" on the local broadcast manager and then sends "xservice.foreground". When the reply arrives, `onReceive` builds a notification with `new Notification.Builder(DeamonXService.this)`. It sets a system icon, an empty title and text, and auto-cancel. It builds with `build()` or `getNotification()` depending on the API level, calls `startForeground(9998, nf)`, and then `stopSelf()`. The builder is created without a channel id, so the resulting notification has none.

That is fine up to API 25. From API 26 the platform requires a channel for every posted notification, including the one handed to `startForeground`. The single-argument builder constructor is deprecated there and yields a notification whose channel id is null. As far as I know, the system does not throw from `startForeground` itself in that case. It rejects the notification later, on the app's main thread, as a bad foreground notification. The `catch (Throwable t)` around `startForeground` therefore probably never sees the failure. The missing piece is a channel, created once, and a builder bound to it.

I want the notification to stay as unobtrusive as it is now, since its title and text are empty and it exists only to go foreground briefly. So the channel uses `NotificationManager.IMPORTANCE_MIN`. It also turns off the badge, sound and vibration. I give it a fixed id, "deamonxservice.channel", and a short user-visible name, "Push". The name has to be something, because it shows up in the app's notification settings. Both values are private constants at the top of the class, so the id used for creation and the id passed to the builder cannot drift apart.

Channel creation goes into a small private helper, `ensureNotificationChannel`. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns early if that is null or if `getNotificationChannel(CHANNEL_ID)` already exists. Otherwise it creates and registers the channel. `createNotificationChannel` is idempotent anyway, but skipping the call once the channel exists avoids rebuilding the object on every broadcast. It also keeps a user's later changes to the channel from being fought. The helper is annotated `@TargetApi(Build.VERSION_CODES.O)`, because its only caller guards it with an SDK check and lint should not flag the O-only calls inside. That needs three new imports: `TargetApi`, `NotificationChannel` and `NotificationManager`.

In `onReceive`, the builder declaration becomes a branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it ensures the channel and uses `new Notification.Builder(DeamonXService.this, CHANNEL_ID)`. Otherwise it keeps the old single-argument constructor. The rest of the chain stays as it is: icon 17301623, `setWhen`, `setAutoCancel`, empty title and text. So do the JELLY_BEAN build selection, the `startForeground(9998, nf)` call, the catch that calls `stopForeground(true)`, and the unconditional `stopSelf()`. I considered another approach: always use the two-argument constructor and create the channel in `onCreate`. That constructor does not exist before API 26, though. It would also make the registration order in `onCreate` carry work unrelated to its comment about not missing the in-process reply. Doing it lazily at the point of use keeps the change in the one place that needs it.

Take a device on API 30 that receives "deamonxservice.foreground". With the present lines, the notification given to `startForeground(9998, nf)` has no channel, and the foreground request fails outside the try. With the new lines, the first receipt creates "deamonxservice.channel" with minimum importance. The notification carries that channel id, and the service goes foreground and then stops itself as before. A second receipt finds the channel already present and only builds the notification. On a device on API 23, `SDK_INT` is below O, so the helper is never called and the builder is the same single-argument one as now. Behaviour there is unchanged.

One edge to note: the channel setup sits before the try, like the builder does today. If the notification manager were unavailable, the helper simply returns and the builder still gets the channel id. Nothing else in the file depends on the builder's construction, and the notification id, icon and receiver wiring are untouched. No comment becomes false. The one about `build()` still describes the build call accurately.

A test on an API 26+ emulator should start the service, let the reply broadcast arrive, and then check three things. The manager should report a channel with id "deamonxservice.channel" and importance `IMPORTANCE_MIN`. The foreground notification posted under id 9998 should report that channel from `getChannelId()`. A second broadcast should not change the channel. On a pre-26 image, the test should check that the service still goes foreground and stops as before.

@@ -1,6 +1,9 @@
 package com.talvetra.push.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,10 +17,20 @@
 import com.cosmos.mdlog.MDLog;
 
 public class DeamonXService extends Service {
+    // From API 26 every notification needs a channel; this one is kept as quiet as possible.
+    private static final String CHANNEL_ID = "deamonxservice.channel";
+    private static final String CHANNEL_NAME = "Push";
+
     BroadcastReceiver deamonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Notification.Builder b = new Notification.Builder(DeamonXService.this);
+            Notification.Builder b;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel();
+                b = new Notification.Builder(DeamonXService.this, CHANNEL_ID);
+            } else {
+                b = new Notification.Builder(DeamonXService.this);
+            }
             b.setSmallIcon(17301623)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -42,6 +55,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Creates the low-importance channel the foreground notification is posted to, if it does
+     * not exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
     }
 
     private LocalBroadcastManager localBroadcastManager;
